Registering a scan of several pages in the library can stop halfway. When one page cannot be copied, the registration is reported as failed, but the pages copied before it stay in the destination folder, perhaps with a half-written one. The user is told that nothing was saved and still finds part of a document there, which is easily mistaken for the whole scan. A failed registration should clean up the pages it has created itself, including the one that failed. Files that were in the folder beforehand must not be deleted, and a successful registration must behave as it does today.

The copy loop walks through the stored images, works out a target name for each and hands the pair to `ProhibitCombHelper.copyFileCreatingDirs`. The first false result ends the loop, and `ret` carries that false out of the method. That is right as far as the verdict goes: one missing page means the registration as a whole has failed. What the loop does not do is look back. Whatever it wrote on earlier passes stays on storage, and nothing in the loop remembers which files those were.

Take a scan of three images going to /x/scan.pdf, where the third cannot be copied because storage fills up. The first pass writes /x/scan.pdf, the second writes /x/scan(1).pdf, and the third returns false for /x/scan(2).pdf. Today the result is false, yet /x/scan.pdf and /x/scan(1).pdf remain, and possibly a truncated /x/scan(2).pdf too. According to the header comment, the user then gets an error dialog naming that very folder. With the new lines the result is still false, but all three paths are deleted, provided none of them was there before.

The cause is simply that the loop keeps no record, so I give it one: a list called `createdPages`, filled as the pages are written. An alternative would be to rebuild the names after a failure by counting from zero up to the failing index. I do not like that, because it would repeat the numbering rule in a second place, and it could not tell a file this run created from one that was already lying there under the same name.

That last distinction matters most, because deleting is the one thing here that can do harm. I therefore ask `exists()` before each copy and only record the page if the answer was no. If /x/scan(1).pdf is already in the folder from some earlier job and the third page fails, the new code deletes /x/scan.pdf and any remnant of /x/scan(2).pdf but leaves /x/scan(1).pdf in place. Whether the copy replaces the content of an existing file depends on the helper and the false passed to it, which I would still have to check. Either way the rollback does not delete it, and restoring older content is beyond what I want to take on here.

The page is recorded after the copy call but before its result is examined. That order is deliberate: a copy that fails partway may well have created its target already, and that fragment is the least useful file of all. It also covers a scan with a single image, where the only thing to clean up is the remnant of the first page. If the failed copy never got as far as creating a file, there is nothing to delete, so the cleanup checks for existence first and does not treat the absence as a problem.

The deletion itself can fail as well. I do not want that to hide the original failure or to stop the remaining pages from being removed, so each failed deletion is logged through `Logger.logError` and the loop carries on. The value handed back is false in any case. The cleanup sits in a small private method, `deletePages`, which keeps the copy loop readable, and it runs in the background along with the copying.

I leave one thing alone. The helper's name says it creates directories, so a failed run may leave an empty folder behind. Removing it would mean knowing whether this run created it, and an empty folder does not pass for a finished document.

A test should pin down four cases with a copy that fails on a chosen page: failure on the third page leaves no new files, failure on the first page leaves none either, a file that existed beforehand under one of the numbered names is still there afterwards, and a run without failures keeps every page under its present name. The header comment describes what the class does on failure, so it gains two sentences about the cleanup.

@@ -4,6 +4,8 @@
  * a numbered name next to the first. Back on the UI thread it either shows a toast naming the
  * folder in MyDocuments form and clears the stored images and preview, or shows an error dialog
  * naming that folder. The save progress dialog is dismissed in both cases.
+ * When a page fails to copy, the pages that this run has created are deleted again, including what
+ * was written of the failed one. Files that were there before the run are never deleted.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -64,6 +66,8 @@
             }
 
             // 1画像づつ保存
+            // The pages created by this run, kept so that they can be deleted if a later one fails.
+            ArrayList<File> createdPages = new ArrayList<File>();
             int count = tmpList.size();
             for (int i = 0; i < count; i++) {
                 // 2枚目以降はファイル名に連番を付ける
@@ -74,9 +78,17 @@
                     String repStr = "(x)".replace("x", String.valueOf(i));
                     fileName.insert(fileName.lastIndexOf("."), repStr);
                 }
+                File pageFile = new File(fileName.toString());
+                boolean existedBefore = pageFile.exists();
                 ret = ProhibitCombHelper.copyFileCreatingDirs(tmpList.get(i), fileName.toString(), false);
+                // Recorded even if the copy failed, because it may have left a half-written file.
+                // A file that was there before the run is not recorded and so never deleted.
+                if (!existedBefore) {
+                    createdPages.add(pageFile);
+                }
                 // A page that fails to copy fails the whole registration.
                 if (!ret) {
+                    deletePages(createdPages);
                     break;
                 }
             }
@@ -84,6 +96,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the pages that a failed registration has left in the destination folder. A page that
+     * cannot be deleted is logged, and the remaining ones are still tried.
+     * 
+     * @param pages
+     *            the files created by the failed run; a file that does not exist is skipped
+     */
+    private void deletePages(ArrayList<File> pages) {
+        for (File page : pages) {
+            // The copy may have failed before it created the file.
+            if (!page.exists()) {
+                continue;
+            }
+            if (!page.delete()) {
+                Logger.logError(ScanActivity.TAG, "Failed to delete page: " + page.getName());
+            }
+        }
     }
 
     @Override
